The batch screen always shows every batch in one list. Someone with a long history has to scroll past finished brews to find the ones still fermenting, which are the ones that need attention day to day.

Let the user narrow the list to fermenting batches with one tap, see how many there are, and go back to the full list just as easily. Offer this only when the list holds both fermenting and other batches. The full list stays the default, the order must not change, and the choice should survive a rotation.

`BatchScreen` has three outcomes today. While `batches` is null it draws nothing, for an empty list it draws `EmptyBatches`, and for anything else it hands the complete list to `BatchList`. There is no step between the loaded list and the rows, so completed and fermenting batches always share the screen and the user cannot separate them.

The information needed to separate them is already in use. Each row reads `project.projectState` and compares it with `ProjectState.fermenting` to decide whether to show progress. A filter can therefore work on data the screen already holds, with no new query and no change to the view model. Whatever order `sortingState` delivers is kept, because `filter` preserves order.

The row's test is not quite the test that the filter needs, though. `isFermenting` also requires `fermentationDays != null`, and that value is null when the batch has no recipe. If the filter copied the whole condition, a fermenting batch without a recipe would vanish from the fermenting view, although its state says plainly that it is fermenting. The filter has to look at the state alone.

To keep the two from drifting apart, I put the state comparison into a small private extension property, `isInFermentation`, and use it in both places. The row then combines it with the duration check, so `isFermenting` gives the same result as before for every batch. The property's comment says that it holds with or without a recipe.

I considered placing the filter inside `BatchList`, but its signature is public and ends in the `onBatchClicked` lambda. A new parameter after that lambda would break trailing-lambda calls, and one before it would break positional calls. A private `FilterableBatchList` that sits between `BatchScreen` and `BatchList` leaves that signature alone. It also means `BatchList` only ever receives the batches that are on screen, so anything it derives from the end of its list should follow the filtered list, which is worth confirming for the last row.

The control is a single Material 3 `FilterChip`. Its label reuses `R.string.fermenting`, so no new string resource is needed, and the count follows in parentheses. A second chip for completed batches is tempting, but I see no clean label for it among the strings at hand, and the need is about finding active batches. One chip that is either on or off also makes the way back obvious. `FilterChip` is marked experimental in some Material 3 releases, so the composable opts in, which does no harm where the function is already stable.

The chip should appear only when it can change something. If no batch is fermenting, filtering would give an empty screen, and if all of them are, filtering would change nothing. So `canFilter` requires the fermenting list to be non-empty and smaller than `batches`. This also removes the need for a second empty state, because the filter is only applied when `canFilter` holds, and so the list passed on always has at least one batch.

That rule covers a less obvious case too. Suppose the filter is on and the last fermenting batch is marked completed. The chip disappears, and with a naive filter the user would face a blank screen with no control to leave it. Here `isFiltered` becomes false together with `canFilter`, and the full list returns. The stored choice stays true, so if a fermenting batch is later added next to the completed ones, the filter applies again with the chip shown as selected. I accept that, since the chip makes the state visible and one tap undoes it.

The choice itself is held in `BatchScreen`, above the `when`. If it were held in the branch that draws the list, it would be dropped whenever the list became empty. I use `rememberSaveable` with a Boolean, which can be saved without a custom saver, so the choice also survives a rotation. It starts as false, so the screen opens with the full list as it does now.

Scrolling needs a decision. If a user is far down a long list and turns the filter on, a reused scroll state would put them at some arbitrary place in the much shorter list. Wrapping `BatchList` in `key(isFiltered)` gives each view a fresh composition, and so a fresh scroll position at the top, assuming `BatchList` keeps its scroll state inside itself, as it probably does. The cost is that returning to the full list also starts at the top, which is predictable and simpler than keeping two positions.

The chip sits in a `Column` above the list and not inside it, so it stays reachable however far the user has scrolled. `Column` measures the chip first and offers the remaining height to the list, so the list fills what is left. When there is no chip, the list gets the full height.

Take five batches in this order: one fermenting with a 14-day recipe, one completed, one fermenting without a recipe, and two more completed. Today all five go to `BatchList`. With the change, the same five appear at first, under a chip whose label ends in "(2)". After a tap, `BatchList` receives the first and the third batch, in that order. The third one has `isFermenting` false because its `fermentationDays` is null, yet it is still listed because `isInFermentation` is true. A second tap brings all five back.

Now take two batches that are both fermenting. The fermenting list has size 2 and so does `batches`, so `canFilter` is false, no chip is drawn, and `BatchList` gets both batches as it does today. With two completed batches the fermenting list is empty and the outcome is the same: no chip and both batches. The null and empty cases never reach the new code, because the `when` handles them first.

Compose tests on `BatchScreen` should pin this down. A mixed list should show everything and the chip at first, then only the fermenting batches in their original order after a tap, including one without a recipe. A uniform list should show no chip. The most valuable test turns the filter on, then emits a list in which nothing is fermenting any more, and checks that the full list is back. A state restoration test should confirm that the selected filter survives recreation. The header comment, which says that `BatchScreen` shows `BatchList` directly, also has to change so that it stays true.

@@ -1,6 +1,8 @@
 /*
  * Renders the batch list screen. BatchScreen observes the view model's sorted projects and shows
- * nothing, an empty-state prompt or BatchList. BatchList turns each ProjectWithData into one
+ * nothing, an empty-state prompt or FilterableBatchList. FilterableBatchList passes the batches on
+ * to BatchList and, when only some of them are fermenting, puts a filter above the list that
+ * narrows it to those. BatchList turns each ProjectWithData into one
  * ProjectListItem. It derives a status text, an optional unit and an icon from the project's
  * state, its last active measurement, and the barcode view model's unit factory and data store.
  */
@@ -11,14 +13,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -43,13 +51,22 @@
     onBatchClicked: (ProjectWithData) -> Unit
 ) {
     MaterialTheme {
+        // Held above the when, so the choice is not lost while the list is empty. Saveable, so it
+        // also survives a rotation.
+        var onlyFermenting by rememberSaveable { mutableStateOf(false) }
         // Null until the first query result arrives, so nothing is shown before it.
         val batches = viewModel.sortingState.observeAsState(initial = null).value
         // The null check must come first, so isEmpty is only called on a loaded list.
         when {
             batches == null -> Unit
             batches.isEmpty() -> EmptyBatches(onEmptyStateClick)
-            else -> BatchList(batches, barcodeVm, onBatchClicked)
+            else -> FilterableBatchList(
+                batches = batches,
+                barcodeVm = barcodeVm,
+                onlyFermenting = onlyFermenting,
+                onOnlyFermentingChange = { onlyFermenting = it },
+                onBatchClicked = onBatchClicked
+            )
         }
     }
 }
@@ -67,6 +84,59 @@
     }
 }
 
+/**
+ * True for every batch in the fermenting state, with or without a recipe. The filter and the
+ * progress text of a row both build on it.
+ */
+private val ProjectWithData.isInFermentation: Boolean
+    get() = project.projectState == ProjectState.fermenting
+
+/**
+ * Shows [batches] and, above them, a filter that narrows the list to the fermenting ones.
+ * The order of [batches] is kept.
+ */
+@Composable
+private fun FilterableBatchList(
+    batches: List<ProjectWithData>,
+    barcodeVm: BarcodeViewModel,
+    onlyFermenting: Boolean,
+    onOnlyFermentingChange: (Boolean) -> Unit,
+    onBatchClicked: (ProjectWithData) -> Unit
+) {
+    val fermenting = batches.filter { it.isInFermentation }
+    // With no fermenting batch the filter would empty the list, and with nothing else in the
+    // list it would change nothing, so it is offered only for a mixed list.
+    val canFilter = fermenting.isNotEmpty() && fermenting.size < batches.size
+    // When the last fermenting batch is completed the filter goes away, and the full list
+    // has to come back with it.
+    val isFiltered = canFilter && onlyFermenting
+
+    Column(Modifier.fillMaxSize()) {
+        if (canFilter) {
+            FermentingFilter(fermenting.size, isFiltered, onOnlyFermentingChange)
+        }
+        // A new key starts the list at the top instead of at a position from the other view.
+        key(isFiltered) {
+            BatchList(if (isFiltered) fermenting else batches, barcodeVm, onBatchClicked)
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FermentingFilter(
+    count: Int,
+    selected: Boolean,
+    onSelectedChange: (Boolean) -> Unit
+) {
+    FilterChip(
+        selected = selected,
+        onClick = { onSelectedChange(!selected) },
+        label = { Text(stringResource(R.string.fermenting) + " ($count)") },
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+    )
+}
+
 @Composable
 fun BatchList(
     batches: List<ProjectWithData>,
@@ -85,8 +155,9 @@
             val fermentationDays = batch.getRecipe()?.fermentationDays
             val project = batch.project
             val state = project.projectState
-            // Fermenting batches with a known duration show their progress
-            val isFermenting = state == ProjectState.fermenting && fermentationDays != null
+            // Fermenting batches with a known duration show their progress. Those without one
+            // still count as fermenting for the filter.
+            val isFermenting = batch.isInFermentation && fermentationDays != null
 
             // Completed batches show the completion date, others their latest value
             val value = if (state == ProjectState.completed) {
